The contact picker shows the same phone number twice for one person whenever the address book holds it in two spellings, for example "98765 43210" and "9876543210", or "+91 98765-43210" and "+919876543210". Only exact text duplicates are folded today, so spacing, dashes, dots and brackets are enough to make a number look new. Users then see repeated entries when inviting guests or adding family. A number should be listed once per contact no matter how it is formatted, keeping the spelling that appears first. Numbers that really differ, including ones with and without a country code, should stay separate.

getAll reads the phone-number rows ordered by display name and groups them by contact id into a LinkedHashMap. For each row it takes the number from column 2 and appends it to the contact's phone list only if the list does not already contain that exact string. The comment next to that check even records the gap: 98765 43210 and 9876543210 are both kept. Android stores numbers as the user or the sync source typed them, so one contact can easily carry the same number in several formats, and every one of them reaches the list.

The duplicate test is too literal. The right comparison for "is this the same number" is what would actually be dialled: the digits, plus a leading plus sign where present, since a plus changes the meaning of the digits that follow. Spaces, dashes, dots and brackets are only formatting.

I keep two things apart here. The list still holds the original text, because the UI shows it and the invite flow probably sends it on, and rewriting what the user sees is not part of this fix. For comparison I compute a key with a small private static helper, phoneKey, and track the keys seen per contact in a second map from contact id to a HashSet. Re-keying the existing list on every row would also work, but it would repeat the normalising for each earlier number on each row, and a set makes "already seen?" a single add that also reports the answer. Set.add returning false is exactly the drop condition. I use plain get/put instead of computeIfAbsent so the code does not depend on newer Android API levels. The new map and set types need imports for HashMap, HashSet and Set.

phoneKey trims the number, collects only the ASCII digits 0 to 9, and prefixes a plus if the trimmed text starts with one. If no digit is found at all, the key is the trimmed text itself, so two digitless entries only match when they read the same, instead of all collapsing onto an empty key. A digitless key cannot equal a digit key, because every digit key contains at least one digit, so those two cases never collide.

I deliberately do not try to unify "+919876543210" with "9876543210" or "09876543210". Deciding that they are the same needs knowledge of the country and trunk prefixes, and guessing wrong would silently drop a genuinely different number. Those stay separate, as they do today. Non-ASCII digits are likewise not treated as digits; such a number falls back to its trimmed text and behaves as before apart from the trimming.

Examples. Rows (7, Asha, 98765 43210), (7, Asha, 9876543210), (7, Asha, 222): today the contact gets [98765 43210, 9876543210, 222]; afterwards both spellings key to 9876543210, so it gets [98765 43210, 222], with the first spelling kept and order unchanged. Rows (9, Ravi, +91 98765-43210), (9, Ravi, 9876543210): the keys are +919876543210 and 9876543210, so both stay, as before. The exact-text case (111, 222, 111) still yields [111, 222].

What remains the same: a null number still adds nothing and the contact is still listed, the first row still sets name and photo, contact order still follows first appearance in the name-sorted cursor, and the result is still a fresh ArrayList. Keys are per contact id, so two different people who share a number each keep it. The Javadoc on getAll and the comment at the duplicate check change to describe the distinct-number behaviour, and getContactAll inherits it by delegation.

A test should feed a mock cursor with differently formatted copies of one number under one id and check that a single entry with the first spelling survives. It should check that a plus-prefixed and an unprefixed number both remain, that digitless entries only fold when their text matches, that a shared number across two ids appears under both, and that a null number still leaves the contact in the result.

@@ -15,9 +15,12 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A person picked from the phone's contacts or call log, or typed in, to invite or add.
@@ -47,11 +50,16 @@
         this.context = context;
     }
 
-    /** Every contact of the phone with a number, each with all of its numbers, sorted by name. */
+    /**
+     * Every contact of the phone with a number, each with all of its distinct numbers, sorted by
+     * name.
+     */
     public List<Contact> getAll() {
         // Keyed by contact id. A LinkedHashMap keeps first-seen order, and rows arrive sorted by
         // display name, so the returned list is in name order.
         Map<String, Contact> contacts = new LinkedHashMap<>();
+        // Also keyed by contact id: the phoneKey of every number already added to that contact.
+        Map<String, Set<String>> seenNumbers = new HashMap<>();
         // The projection fixes column indexes 0 to 3 as contact id, display name, number and photo
         // URI. Reading the provider needs the READ_CONTACTS permission. try-with-resources closes
         // the cursor even when the loop throws.
@@ -76,11 +84,19 @@
                     contacts.put(contactId, contact);
                 }
                 String number = cursor.getString(2);
-                // Duplicates are dropped by exact text. Rows (7, Asha, 111), (7, Asha, 222), (7,
-                // Asha, 111) give one Contact with [111, 222], but 98765 43210 and 9876543210 are
-                // both kept. A null number adds nothing, yet the contact is still listed.
-                if (number != null && !contact.getPhoneList().contains(number)) {
-                    contact.getPhoneList().add(number);
+                // Duplicates are dropped by phoneKey, so formatting does not count. Rows (7, Asha,
+                // 98765 43210), (7, Asha, 9876543210), (7, Asha, 222) give one Contact with
+                // [98765 43210, 222]; the first spelling seen is the one kept. A null number adds
+                // nothing, yet the contact is still listed.
+                if (number != null) {
+                    Set<String> seen = seenNumbers.get(contactId);
+                    if (seen == null) {
+                        seen = new HashSet<>();
+                        seenNumbers.put(contactId, seen);
+                    }
+                    if (seen.add(phoneKey(number))) {
+                        contact.getPhoneList().add(number);
+                    }
                 }
             }
         }
@@ -93,6 +109,27 @@
      */
     public List<Contact> getContactAll() {
         return getAll();
+    }
+
+    /**
+     * The key getAll compares numbers by: the digits 0 to 9 of number, with a leading plus kept,
+     * so "+91 98765-43210" and "+919876543210" match while "9876543210" stays different. A number
+     * with no digits at all keys on its trimmed text, so such numbers only match when they read
+     * the same.
+     */
+    private static String phoneKey(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     public String getId() {
